When a ComposeCallback is built with an object of the wrong type in one of its slots, invoking it fails with a bare ClassCastException. That error names neither the kind being replayed nor the slot at fault. Several kinds read the same types, and clickableIconRow reads two strings, so the error alone does not lead back to the bad construction.

The failure should state the kind, the composable it was about to call, the slot that is wrong, the type needed and what every object slot holds. It should remain a ClassCastException. Correctly filled and null slots must behave as they do today.

ComposeCallback stores a composable call as a kind number, a flag, a change mask and three object slots named second, first and callback. The slots are plain Objects as far as the arms of invoke are concerned, and each arm casts them back before it makes its call. The kind is therefore the only thing that says what a slot should contain, and nothing in the arms relates a failed cast to that kind.

The general constructor makes this easy to get wrong. It takes second and first as Object and the kind as an int, so the compiler accepts any pairing of the three. Its own comment admits that the wrong types make invoke throw ClassCastException. The mistake is made at construction, but it only shows when the callback is replayed, by which time the constructing code is probably no longer on the stack.

What the exception says at that point is thin. A failed cast typically names the class found and the class wanted, and nothing more. Bf.a_2 is wanted by the arms for kinds 0, 4 and 6, and String is wanted by kinds 0 and 6. A message about either type fits several targets, and the reader has to work out which arm was running from a line number, if the trace still carries useful ones.

Kind 6 is the sharpest case, because it reads both second and first as String and does so inside one long call expression. Suppose the general constructor gets second as "a", first as an Integer, a valid callback and kind 6. Today the cast of second succeeds and the cast of first throws, with a message about Integer and String. Even the exact line does not settle which of the two strings is bad, since both casts sit on it.

With the new lines the same input still throws ClassCastException from the same arm. The message now begins with "ComposeCallback kind 6 (CampaignComposablesKt.clickableIconRow): slot first needs java.lang.String". It goes on to list second=java.lang.String, first=java.lang.Integer and the class of the callback. That is enough to find the faulty argument without opening a debugger.

Listing all three slots rather than only the bad one is deliberate, because swapping is the likely mistake here. Take kind 0 with the two objects exchanged, so that second holds a ReviewPillItemsDomainModel and first holds a String. Only second is reported as the slot at fault, since it is checked first, but the list shows the String sitting in first. The swap is obvious from one line, where a report on a single slot would suggest a stray object instead.

The other obvious approach is to check types in the general constructor, which would put the failure next to the mistake. I decide against it because it moves the moment of failure. A callback that is built and never invoked causes no trouble today, and an eager check would turn it into a crash. It would also need a second description of what each kind expects, away from the arms that actually use the values. Checking where the value is read keeps one source of truth for the types.

I also consider catching ClassCastException around the whole switch and rethrowing it with more detail. That is worse, because the composables run inside those arms. A cast failure deep in a target's own body would be caught too and blamed on the slots. A check made as each slot is read can only speak about that slot, so failures from inside the targets pass through untouched.

Each arm therefore reads its slots into typed locals through one shared helper and then makes the same call with the same arguments. The order of the reads stays as it is in every arm: kind 3 takes the domain model from callback first, then the screen, then the SheetController, and kind 4 takes callback, first and then the Context. When two slots are wrong at once, the one that fails is the same as today.

Null needs care. A plain cast lets null through, so a target that tolerates a null argument gets it today, and the helper has to do the same. It only complains about a value that is present and of the wrong type. For kind 3 a null second still ends in a NullPointerException at the call to Content, because the receiver is null there both before and after. In the list of slots a null is printed as the word null, which tells an empty slot from a wrongly filled one.

The message needs a readable name for the target, as a number alone sends the reader to the class comment. I keep those names in one small switch on kind, used only when a failure is being built. Passing the name from every read would repeat it three times per arm. The cost is that a new arm also needs an entry there. If someone forgets, the message says "no target" but still carries the kind and the slots, so the omission does no harm beyond that text.

The composer casts are left alone. The composer comes in as an argument to invoke and not from a slot, so a wrong one is the fault of whoever invokes the callback. Naming a slot for it would mislead. The mask calculation and the returned mf.P_2.a are likewise unchanged, and a correctly filled callback pays only for a type check per slot on top of the cast.

Two comments have to follow. The class comment speaks of four object slots, while the arms read only three, so I correct that while describing the new failure. The comment on the general constructor should say that the exception now identifies the kind and the slot. Known callers such as the one in CameraPermissions, which passes 4 as its kind, need no change, because no constructor signature moves.

A test should build kind 6 through the general constructor with an Integer in first, invoke it with a valid composer and change value, and assert on the exception type, the kind, the slot name and the three listed types. A second case should swap the two objects for kind 0 and check that second is the slot reported. A third should leave a slot null and confirm that the helper raises nothing. Tests should look for those fragments rather than the full sentence, so that the wording can still be polished.

@@ -3,8 +3,11 @@
  * when it is invoked with a composer and a change value. The kind field chooses the target. Kind 0
  * calls com.bumptech.glide.e_2.g with review pill items, kind 1 calls CheckboxKt.DrawCheckboxMark,
  * kind 3 calls ClubOrdersScreen.Content, kind 4 calls CameraPermissions.CameraScreen and kind 6
- * calls clickableIconRow. The constructors fix kind and fill the four object slots. invoke casts
- * each slot back to the type its kind expects, so callers must fill the slots to match.
+ * calls clickableIconRow. The constructors fix kind and fill the three object slots second, first
+ * and callback, next to flag and flags. invoke turns each object slot back into the type its kind
+ * expects, so callers must fill the slots to match. When one does not match, invoke throws a
+ * ClassCastException that names the kind, the target it was about to call, the slot at fault and
+ * the type held by every object slot.
  */
 package app.checkout;
 
@@ -43,7 +46,10 @@
                     int changedFlags = H0.y_2.O(this.flags | 1);
                     // The stored string is passed first, then the review pill model, the flag and
                     // the callback.
-                    com.bumptech.glide.e_2.g((String) second, (ReviewPillItemsDomainModel) this.first, this.flag, (Bf.a_2) this.callback, composer, changedFlags);
+                    String text = slot("second", second, String.class);
+                    ReviewPillItemsDomainModel items = slot("first", this.first, ReviewPillItemsDomainModel.class);
+                    Bf.a_2 callback = slot("callback", this.callback, Bf.a_2.class);
+                    com.bumptech.glide.e_2.g(text, items, this.flag, callback, composer, changedFlags);
                     return mf.P_2.a;
                 }
             case 1:
@@ -51,7 +57,10 @@
                     H0.r_2 composer = (H0.r_2) composerValue;
                     ((Integer) changed).intValue();
                     int changedFlags = H0.y_2.O(this.flags | 1);
-                    app.theme.CheckboxKt.DrawCheckboxMark(this.flag, (app.theme.ToggleableState) second, (app.ui.Modifier) this.first, (app.cart.CheckboxColors) this.callback, (app.runtime.Composer) composer, changedFlags);
+                    app.theme.ToggleableState state = slot("second", second, app.theme.ToggleableState.class);
+                    app.ui.Modifier modifier = slot("first", this.first, app.ui.Modifier.class);
+                    app.cart.CheckboxColors colors = slot("callback", this.callback, app.cart.CheckboxColors.class);
+                    app.theme.CheckboxKt.DrawCheckboxMark(this.flag, state, modifier, colors, (app.runtime.Composer) composer, changedFlags);
                     return mf.P_2.a;
                 }
             case 3:
@@ -61,9 +70,10 @@
                     int changedFlags = H0.y_2.O(this.flags | 1);
                     // For kind 3 the slots shift: callback holds the domain model and first holds
                     // the SheetController, matching how the kind-3 constructor stores them.
-                    ClubOrdersDomainModel model = (ClubOrdersDomainModel) this.callback;
-                    boolean flag = this.flag;
-                    ((ClubOrdersScreen) second).Content((SheetController) this.first, model, flag, (runtime.Composer) composer, changedFlags);
+                    ClubOrdersDomainModel model = slot("callback", this.callback, ClubOrdersDomainModel.class);
+                    ClubOrdersScreen screen = slot("second", second, ClubOrdersScreen.class);
+                    SheetController controller = slot("first", this.first, SheetController.class);
+                    screen.Content(controller, model, this.flag, (runtime.Composer) composer, changedFlags);
                     return mf.P_2.a;
                 }
             case 4:
@@ -73,9 +83,10 @@
                     int changedFlags = H0.y_2.O(this.flags | 1);
                     // Kind 4 reads callback as Bf.a_2 and first as Bf.k_2, and second must be an
                     // Android Context.
-                    Bf.a_2 callback = (Bf.a_2) this.callback;
-                    Bf.k_2 first = (Bf.k_2) this.first;
-                    CameraPermissions.CameraScreen(this.flag, (Context) second, callback, first, composer, changedFlags);
+                    Bf.a_2 callback = slot("callback", this.callback, Bf.a_2.class);
+                    Bf.k_2 first = slot("first", this.first, Bf.k_2.class);
+                    Context context = slot("second", second, Context.class);
+                    CameraPermissions.CameraScreen(this.flag, context, callback, first, composer, changedFlags);
                     return mf.P_2.a;
                 }
             case 6:
@@ -85,7 +96,10 @@
                     int changedFlags = H0.y_2.O(this.flags | 1);
                     // second and first are both read as Strings here, with the flag passed between
                     // them.
-                    CampaignComposablesKt.clickableIconRow((String) second, this.flag, (String) this.first, (Bf.a_2) this.callback, (H0.ComposerImpl) composer, changedFlags);
+                    String second = slot("second", this.second, String.class);
+                    String first = slot("first", this.first, String.class);
+                    Bf.a_2 callback = slot("callback", this.callback, Bf.a_2.class);
+                    CampaignComposablesKt.clickableIconRow(second, this.flag, first, callback, (H0.ComposerImpl) composer, changedFlags);
                     return mf.P_2.a;
                 }
             default:
@@ -95,8 +109,53 @@
     }
 
     /**
+     * Returns the value of one object slot as the type the current arm needs. A null value passes
+     * through, as it does with a plain cast. Any other mismatch throws a ClassCastException that
+     * lists all three object slots, so that swapped arguments can be told from a single wrong one.
+     */
+    private <T> T slot(String name, Object value, Class<T> type) {
+        if (value != null && !type.isInstance(value)) {
+            throw new ClassCastException("ComposeCallback kind " + kind + " (" + targetName() + "): slot "
+                    + name + " needs " + type.getName()
+                    + "; slots hold second=" + typeName(second)
+                    + ", first=" + typeName(first)
+                    + ", callback=" + typeName(callback));
+        }
+        return type.cast(value);
+    }
+
+    /**
+     * The class name of a slot's value for the mismatch message, or "null" for an empty slot.
+     */
+    private static String typeName(Object value) {
+        return value == null ? "null" : value.getClass().getName();
+    }
+
+    /**
+     * The composable that the current kind calls, for the mismatch message only. An arm added to
+     * invoke needs its target named here as well.
+     */
+    private String targetName() {
+        switch (kind) {
+            case 0:
+                return "com.bumptech.glide.e_2.g";
+            case 1:
+                return "CheckboxKt.DrawCheckboxMark";
+            case 3:
+                return "ClubOrdersScreen.Content";
+            case 4:
+                return "CameraPermissions.CameraScreen";
+            case 6:
+                return "CampaignComposablesKt.clickableIconRow";
+            default:
+                return "no target";
+        }
+    }
+
+    /**
      * General constructor whose kind comes from the caller. The objects passed must have the types
-     * that kind's arm casts them to, or invoke throws ClassCastException.
+     * that kind's arm reads them as, or invoke throws a ClassCastException naming the kind and the
+     * slot at fault.
      */
     public ComposeCallback(Object second, Object first, boolean flag, Bf.a_2 callback, int flags, int kind) {
         this.kind = kind;
